The adapter's getView does everything in one block. It inflates rows and wires up their holder, loads the remote icon, looks up the local drawable with its -1 fallback, and sets the icon and click listener with a NotFoundException fallback. It then sets the title with a second NotFoundException fallback. The row-creation branch and the binding steps are hard to read apart, and the icon and title fallbacks are easy to break when this code is touched. Split the method into clearly separated steps so each one can be read and changed on its own. Every visible result must stay exactly as it is.

Today getView handles the null-view case by inflating item_home_plugin, creating a PluginViewHolder, filling its iconView and titleView, and storing it in the tag. A recycled view goes through an else branch that reads the holder back from the tag. The method then fetches the entity. It hands entity.icon to MainApplication.imageLoader, asks ResourceLocator for a drawable named after the lowercased plugin name, and resolves the display name through ConstStore. Two try/catch blocks follow. The first sets the image resource, choosing R.drawable.none when the lookup gave -1, and attaches a PluginClickListener; if NotFoundException is thrown it falls back to R.drawable.none. The second sets the resolved name as the title and falls back to entity.name.

Nothing here is wrong in what it produces, but the method is awkward to read. The holder is declared final without a value and then assigned in both branches, so a reader has to follow both paths to see that it always ends up set. The -1 convention for a missing drawable sits inside the try, next to the listener wiring, even though a conditional expression cannot throw. The two fallback blocks have the same shape but deal with unrelated concerns. Any change to one of these concerns means reading all of them.

I want getView to read as a short sequence: make sure there is a row view, take its holder from the tag, then bind the icon and the title. Inflating and building the holder goes into a createItemView method that returns a fully tagged view. Once that exists, the branch collapses. If v is null it is replaced by a new view, and in either case the holder is read from the tag, which is always set by then. The duplicated assignment to holder goes away.

The lookup goes into resolveLocalIcon. It takes the entity, calls the same ResourceLocator drawable lookup on the lowercased name, and maps -1 to R.drawable.none before returning. The two comments that explain the naming example and the -1 convention move into its doc comment, so they stay next to the code they describe. Moving the ternary out of the try changes nothing, because only setImageResource can throw NotFoundException there.

The icon block becomes bindIcon and the title block becomes bindTitle. Each takes the view it works on, the entity and the resolved name, and bindIcon also takes the already resolved id. I keep the listener inside the same try as setImageResource, with its comment, so a throwing setImageResource still skips the listener exactly as it does now. Pulling the listener out of the try would look tidier, but it would change what a recycled row does after a failed icon set. That is a behaviour decision this restructuring should not make in passing. Inside bindIcon, this is still the adapter, so PluginClickListener gets the same adapter and its shared exitToast field keeps working unchanged.

I considered folding everything into one helper that takes the holder. I also considered moving the displayImage call into bindIcon. I keep the calls in getView in their present order instead: displayImage, then the drawable lookup, then ConstStore.getNormalValue, then the icon and title binding. This matters if one of the lookups throws on an odd entity, for example a null name making toLowerCase fail. The failure then happens at the same point with the same exception as today. Keeping displayImage before setImageResource also keeps the current interplay between the asynchronous remote load and the synchronous local resource.

Two examples show that the results are unchanged. For a fresh row and a plugin named Foo whose drawable foo does not exist, the lookup returns -1. The old code sets R.drawable.none, attaches the listener and shows the name from ConstStore. The new code gets R.drawable.none from resolveLocalIcon, and bindIcon sets it and attaches the same listener. For a recycled row whose tag already holds a holder, the old code took the else branch. The new code does not call createItemView and reads the same holder from the tag. If setText with the resolved name throws NotFoundException, both versions show entity.name.

Nothing outside the adapter needs to change. HomeV2Fragment still builds it with new PluginAdapter(getActivity()), and PluginClickListener still holds the adapter and uses exitToast, which stays a package-visible field. All new methods are private, the constructor is untouched, and the class comment remains accurate.

A test should pin down the same facts before and after. A null convertView must yield a view whose tag is a PluginViewHolder. A -1 lookup must show R.drawable.none. The icon must carry a click listener when setImageResource succeeds. The title must fall back to the raw name when setting the resolved name throws. A recycled view must be returned as the same instance with its holder reused.

@@ -35,43 +35,59 @@
   @Override
   public View getView(int i, View v, ViewGroup viewGroup) {
 
-    final PluginViewHolder holder;
-
     if (null == v) {
-      v = mInflater.inflate(R.layout.item_home_plugin, null);
-      holder = new PluginViewHolder();
-      holder.iconView = (ImageView) v.findViewById(R.id.icon);
-      holder.titleView = (TextView) v.findViewById(R.id.title);
-
-      v.setTag(holder);
-    }else{
-      holder = (PluginViewHolder) v.getTag();
+      v = createItemView();
     }
+    final PluginViewHolder holder = (PluginViewHolder) v.getTag();
 
     final PluginEntity entity = mList.get(i);
     MainApplication.imageLoader.displayImage(entity.icon, holder.iconView);
-    // Example: a plugin named Foo looks up a drawable named foo.
-    int iconResId = ResourceLocator.getInstance(getActivity()).drawable(entity.name.toLowerCase());
+    int iconResId = resolveLocalIcon(entity);
 
     final String resolvedName = ConstStore.getNormalValue(entity.name);
 
+    bindIcon(holder.iconView, entity, iconResId, resolvedName);
+    bindTitle(holder.titleView, entity, resolvedName);
+    return v;
+  }
+
+  private View createItemView() {
+    View v = mInflater.inflate(R.layout.item_home_plugin, null);
+    PluginViewHolder holder = new PluginViewHolder();
+    holder.iconView = (ImageView) v.findViewById(R.id.icon);
+    holder.titleView = (TextView) v.findViewById(R.id.title);
+
+    v.setTag(holder);
+    return v;
+  }
+
+  /**
+   * Looks up the local drawable for a plugin. Example: a plugin named Foo looks up a drawable named
+   * foo. An id of -1 is treated as no matching drawable, and R.drawable.none is returned instead.
+   */
+  private int resolveLocalIcon(PluginEntity entity) {
+    int iconResId = ResourceLocator.getInstance(getActivity()).drawable(entity.name.toLowerCase());
+    return iconResId == -1? R.drawable.none : iconResId;
+  }
+
+  private void bindIcon(ImageView iconView, PluginEntity entity, int iconResId, String resolvedName) {
     try {
-      // An id of -1 is treated as no matching drawable, and R.drawable.none is shown instead.
-      holder.iconView.setImageResource(iconResId == -1? R.drawable.none : iconResId);
+      iconView.setImageResource(iconResId);
       // The listener is set inside the same try, so it is skipped when setImageResource throws
       // NotFoundException.
-      holder.iconView.setOnClickListener(new PluginClickListener(this, entity, resolvedName));
+      iconView.setOnClickListener(new PluginClickListener(this, entity, resolvedName));
     }catch (Resources.NotFoundException e){
-      holder.iconView.setImageResource(R.drawable.none);
+      iconView.setImageResource(R.drawable.none);
     }
+  }
 
+  private void bindTitle(TextView titleView, PluginEntity entity, String resolvedName) {
     try {
-      holder.titleView.setText(resolvedName);
+      titleView.setText(resolvedName);
     }catch (Resources.NotFoundException e){
       // Falls back to the raw plugin name if setting the resolved name throws NotFoundException.
-      holder.titleView.setText(entity.name);
+      titleView.setText(entity.name);
     }
-    return v;
   }
 
   class PluginViewHolder {
